The news/live screen always opens on the news page, and the hosting activity cannot send the user straight to the live page. Callers need a way to pick which page shows, even when they ask before the fragment's view has been built.

Right now initView builds a pager with NewsFragment at index 0 and LiveFragment at index 1, links it to the tab strip and keeps mToNews and mToVideo so the tab listener can call setCurrentItem. Only a tab tap can change the page. The pager itself, mVpContent, is a bound view and is private in practice, so the activity has no way to open the live page. MainActivity creates this fragment with new NewsAndLiveFragment() and keeps it in mNewsAndLiveFragment, so it is probably the natural place for a "go to live" request to come from. It would likely make that call right after construction, before the view exists.

The simplest-looking fix is a public method that calls mVpContent.setCurrentItem directly. But before onCreateView and initView, mVpContent is probably still null, or it exists with no adapter set yet, so the call would either crash or do nothing. I will add a public method that takes a page index. If the pager is ready, meaning mVpContent is non-null and has an adapter, the method switches pages immediately. Otherwise it stores the index in a pending field, and initView applies that index at its end, once the adapter and the tab listener are in place. I will drive the pager rather than selecting a TabLayout.Tab. setupWithViewPager already keeps the tab strip in step with the pager, and the existing listener then calls setCurrentItem with the same index, which is harmless.

The valid indices follow from mFragmentList, which always holds two pages here, so anything outside 0 and 1 is ignored rather than stored. After initView consumes the pending index, it resets it to -1, so a later view rebuild does not jump back unexpectedly. If the view is destroyed and ButterKnife clears mVpContent, a request made then is deferred again and applied the next time initView runs. A test should pin down three cases: a request for 1 before the view is built, a request for 1 after it is built, and a request for 5.

As examples: today, after attach, the pager shows index 0 and nothing outside the fragment can change that. With the new method, calling it with 1 before the view exists stores 1, and initView then ends with the live page selected. Calling it with 5 leaves the pending value at -1 and the current page unchanged.

@@ -41,6 +41,8 @@
     private List<Fragment> mFragmentList;
     private TabLayout.Tab mToNews;
     private TabLayout.Tab mToVideo;
+    // Page requested before the pager was ready; applied at the end of initView, -1 for none.
+    private int mPendingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +97,25 @@
             }
         });
 
+        if (mPendingPage >= 0) {
+            mVpContent.setCurrentItem(mPendingPage);
+            mPendingPage = -1;
+        }
+    }
+
+    /**
+     * Shows the news page (0) or the live page (1). If the pager is not built yet, the request
+     * is kept and applied at the end of initView. Other indices are ignored.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index > 1) {
+            return;
+        }
+        if (mVpContent == null || mVpContent.getAdapter() == null) {
+            mPendingPage = index;
+            return;
+        }
+        mVpContent.setCurrentItem(index);
     }
 
     @Override
